When QualifyingPropertiesFactory searches all installed providers, failures are handled badly in two ways. A provider that configures the mechanism but whose class cannot be loaded or instantiated is skipped silently. If no other provider works, the caller only gets "mechanism : DOM not available", with no hint that a class was found but broken. Worse, an unchecked failure while loading or constructing one provider's class aborts the whole search instead of moving on.

The search should survive any single broken provider. When nothing works, the resulting exception should name each provider that failed, give its reason, and carry the underlying cause.

Today `createFactory` has two paths. With an explicit provider, it calls `createFactoryFromProvider` once and wraps any `XMLSignatureException` in a `NoSuchMechanismException` that names the provider and keeps the cause. Without a provider, it walks `Security.getProviders()` in order. Each `XMLSignatureException` is caught with the comment "try next provider" and dropped. If the loop ends with `factory` still null, the final check throws a `NoSuchMechanismException` whose message is just "mechanism : " plus the type plus " not available", with no cause.

This hides useful information. Suppose a provider named MyProvider maps "QualifyingPropertiesFactory.DOM" to a class that is not on the class path, and no other provider configures DOM. `getInstance("DOM")` then throws "mechanism : DOM not available". The same call with MyProvider given explicitly would have said "no such mechanism : DOM for provider MyProvider" and carried the class-not-found cause. The search path throws that knowledge away. The mechanism is configured, so the real problem is a broken installation, not a missing mechanism. A user debugging the XAdES example, which calls `getInstance("DOM")`, has nothing to go on.

The second weakness is in `createFactoryFromProvider`. It catches `ClassNotFoundException`, `InstantiationException`, `IllegalAccessException`, `SecurityException` and `ClassCastException`, and nothing else. `Class.newInstance` passes on whatever the constructor throws. A subclass constructor that throws, say, an `IllegalStateException` therefore escapes raw.

Loading a class can also fail with an Error. `loadClass` or `Class.forName` gives `NoClassDefFoundError` when a dependency of the configured class is missing. `newInstance` gives `ExceptionInInitializerError` when a static initialiser fails. Both are `LinkageError`s. Any of these unchecked failures escapes the provider loop in `createFactory`, because that loop only catches `XMLSignatureException`. One broken provider early in the preference order therefore stops the search, even when a later provider would have supplied a working factory.

The plan has three parts. First, `createFactoryFromProvider` also turns `LinkageError` and any remaining `RuntimeException` into `XMLSignatureException`, using the same "class configured for : key ..." message style as the other branches. A `LinkageError` is reported as "cannot be loaded" and a runtime failure as "cannot be instantiated", and in both cases the original throwable is kept as the cause.

The `RuntimeException` catch has to come after the `SecurityException` and `ClassCastException` catches. Otherwise those two become unreachable and the class does not compile. I put the `LinkageError` catch next to it for readability.

Second, the provider loop records each failing provider together with its exception, instead of discarding them. Third, the final null check folds those records into the message and attaches the first failure as the cause.

While I am in this method, I also attach the `ClassCastException` as the cause in its branch. Its comment currently points out that it alone lacks a cause, and a chain of causes is what the new reporting relies on. That comment goes.

I keep the two records in two parallel raw `List`s built with `ArrayList`, matching the file's pre-generics style: the declarations already use raw `List` and raw `Class`. That needs an `import java.util.ArrayList;`.

I considered throwing on the first failure, as the explicit-provider path does. That would change which factory a user gets whenever a later provider works, so I rejected it. Failures only matter when nothing succeeds. If any later provider returns a factory, the recorded failures are simply discarded and the result is the same as today.

I also considered chaining every failure into one exception. `NoSuchMechanismException` only takes one cause, so the message lists every provider and the cause is the first one, which is the most preferred broken provider.

The message keeps the present prefix exactly: "mechanism : DOM not available". For a single failure it appends " (provider MyProvider: class configured for : QualifyingPropertiesFactory.DOM not found)". Further failures are joined with "; " inside the same parentheses.

When no provider configures the mechanism at all, the failure list is empty. The exception is then built exactly as now: the same text, the one-argument constructor, no cause. When an explicit provider has no class configured, `createFactoryFromProvider` returns null, no failure is recorded, and the message is also unchanged. So the comment above the check, which says both null cases give the same message, stays true in that narrower sense. I reword it to say that recorded failures extend the message.

Two things change for explicit-provider callers. A runtime exception or linkage error from the constructor or from class loading used to escape unwrapped. It now reaches the caller as a `NoSuchMechanismException` saying "no such mechanism : DOM for provider MyProvider", with the original as the cause's cause. `NoSuchMechanismException` is itself unchecked, so callers catching `RuntimeException` still catch it. Callers catching `Error` for a linkage failure no longer do, and that is intended: a misconfigured provider is now consistently a missing mechanism. The `ClassCastException` path now also carries a cause, where before it had none.

The comment above the branch in `createFactory`, which says errors "are swallowed and the next provider is tried", would become false. I rewrite it to say they are remembered. The comment on `createFactoryFromProvider` gains a sentence saying that every loading or instantiation failure comes out as `XMLSignatureException`, and the `createFactory` Javadoc describes the new reporting.

There is a small edge case in the message building. `failure.getMessage()` is always our own text, because every `XMLSignatureException` we build passes an explicit message. A null message from a `NoClassDefFoundError` therefore never reaches the output. `classForName` in the cast branch can still throw `NoClassDefFoundError` from inside a catch block, but that is not caught by a sibling catch and behaves as before.

Tests should pin down the following. First, with two registered test providers where the first maps DOM to a nonexistent class and the second to a valid subclass, `getInstance("DOM")` returns the second provider's factory and `getProvider()` reports the second provider. Second, with only the broken provider, the exception message starts with "mechanism : DOM not available (provider " and contains "not found", and `getCause()` is an `XMLSignatureException` whose cause is a `ClassNotFoundException`. Third, a subclass whose constructor throws no longer aborts the search, and with only that provider the message contains "cannot be instantiated". Finally, with no provider configuring a made-up mechanism, the message is exactly "mechanism : XYZ not available" and the cause is null, as today.

@@ -7,6 +7,7 @@
 import java.security.Security;
 import java.security.cert.X509CRL;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -186,6 +187,11 @@
      * <p>
      * If provider is <code>null</code>, all providers are searched for the specified mechanism type,
      * otherwise only the provider specified.
+     * <p>
+     * When all providers are searched, a provider that configures the mechanism type but whose
+     * class cannot be loaded or instantiated is skipped. If no provider delivers a factory, the
+     * thrown NoSuchMechanismException names every such provider with its reason and carries the
+     * first of these failures as its cause.
      *
      * @param mechanismType the type of QualifyingPropertiesFactory (eg "DOM")
      * @param provider the provider to use (can be <code>null</code>)
@@ -197,7 +203,10 @@
         QualifyingPropertiesFactory factory = null;
         
         // With an explicit provider a configuration or loading error is reported with that
-        // provider's name; without one, errors are swallowed and the next provider is tried.
+        // provider's name; without one, each error is remembered together with its provider and
+        // the next provider is tried.
+        List failedProviders = new ArrayList();
+        List failures = new ArrayList();
         if (provider != null) {
             try {
                 factory = createFactoryFromProvider(mechanismType, provider);
@@ -223,21 +232,39 @@
                 try {
                     factory = createFactoryFromProvider(mechanismType, providerList[i]);
                     foundFactory = (factory != null);
-                } catch (XMLSignatureException ne) {
-                    // try next provider
+                } catch (XMLSignatureException xse) {
+                    // remember why this provider could not be used and try the next one
+                    failedProviders.add(providerList[i]);
+                    failures.add(xse);
                 }
             }
         }
         // Reached with null when a given provider has no class configured, or when no installed
-        // provider produced a factory; both cases give the same message.
+        // provider produced a factory; both cases give the same message, which is extended by
+        // the reasons of providers that configured the mechanism but failed during the search.
         if (factory == null) {
-            throw new NoSuchMechanismException(
-                new StringBuffer()
-                    .append("mechanism : ")
-                    .append(mechanismType)
-                    .append(" not available")
-                    .toString()
-            );
+            StringBuffer message = new StringBuffer()
+                .append("mechanism : ")
+                .append(mechanismType)
+                .append(" not available");
+            for (int j = 0; j < failures.size(); j++) {
+                Provider failedProvider = (Provider) failedProviders.get(j);
+                Throwable failure = (Throwable) failures.get(j);
+                message
+                    .append((j == 0) ? " (" : "; ")
+                    .append("provider ")
+                    .append(failedProvider.getName())
+                    .append(": ")
+                    .append(failure.getMessage());
+            }
+            if (!failures.isEmpty()) {
+                message.append(")");
+                throw new NoSuchMechanismException(
+                    message.toString(),
+                    (Throwable) failures.get(0)
+                );
+            }
+            throw new NoSuchMechanismException(message.toString());
         }
         
         return factory;
@@ -245,7 +272,9 @@
     
     /**
      * returns a QualifyingPropertiesFactory for a single provider, or null if the
-     * provider has no class configured for the mechanism type
+     * provider has no class configured for the mechanism type; any failure to load or
+     * instantiate a configured class, including linkage errors and exceptions thrown by
+     * its constructor, is reported as XMLSignatureException
      */
    private static QualifyingPropertiesFactory createFactoryFromProvider(
         String mechanismType, 
@@ -325,16 +354,36 @@
                 se
             );
         } catch (ClassCastException cce) {
-            // Unlike the other branches, no cause is attached here.
             throw new XMLSignatureException(
                 new StringBuffer()
                     .append("class configured for : ")
                     .append(configKey)
                     .append(" is not a ")
                     .append((factoryClass == null)? (factoryClass = QualifyingPropertiesFactory.classForName("iaik.xml.crypto.xades.QualifyingPropertiesFactory")) : factoryClass)
-                    .toString()
+                    .toString(),
+                cce
             );
-        }    
+        } catch (LinkageError le) {
+            // A missing dependency or a failing static initializer of the configured class.
+            throw new XMLSignatureException(
+                new StringBuffer()
+                    .append("class configured for : ")
+                    .append(configKey)
+                    .append(" cannot be loaded")
+                    .toString(),
+                le
+            );
+        } catch (RuntimeException re) {
+            // Thrown by the constructor of the configured class and passed on by newInstance.
+            throw new XMLSignatureException(
+                new StringBuffer()
+                    .append("class configured for : ")
+                    .append(configKey)
+                    .append(" cannot be instantiated")
+                    .toString(),
+                re
+            );
+        }
     }
     
     /**
